The visit summary screen throws away unsaved work without warning. The title bar back button and the device back key both close it at once, even after the user has typed a long company status or effect text, picked a customer, partners or a rating. Leaving should ask for confirmation whenever the form differs from what was last loaded or saved. Values that arrive by themselves, such as the default salesperson or the link man's department and job, must not count as changes. An approved record, which cannot be edited, should still close without asking.

Today the only ways out of this screen are the `btn_back` case in `onClick`, which calls `finish()` directly, and the system back key, which the activity does not handle at all. Neither path checks what is on screen. A user who fills in `mEtCompanyStatus`, `mEtEffect` and `mEtNextPlan`, chooses a plan and a rating, and then taps back loses everything without any prompt. On a form made mostly of free text, that is the most costly way to lose work.

The obvious first idea is a dirty flag. It would be set from a `TextWatcher` on the four `EditText`s and from every picker callback. That does not fit well here, because a lot of text reaches the views without any user action. `fromCrm` writes the visit person and business. `responseDetailSuccess` writes every field of an existing record through `ViewUtils.setText`, which would fire the watchers. The `ec_def_sales` event fills the visit person after the default-sales request that `initView` sends for a new record. `resultDeptJob` rebuilds the link man text after `getLinkMan` answers. Each of these would need a suppression flag around it, and any path I missed would produce false prompts.

I prefer to compare values. I build one string from everything the user can change: plan, link man, visit time, type, visit person, the two sales fields, partner, business, the four text fields, and `currentRating`. I record it as the "saved" state at well-defined moments. Leaving is then safe exactly when the current string equals the recorded one. This needs no watchers, and it handles a user who edits a field and then types the old value back. The creator, create time, transaction number and attachment count stay out, because the user cannot edit them on this screen. Attachments are probably stored by the document screen on their own.

The values are joined with a control character as separator and nulls become empty strings. Without a separator, "ab" + "c" and "a" + "bc" would compare equal. `ViewUtils.getText` is already used on both `TextView` and `EditText` fields in this class, so reading every view through it is consistent with the existing code.

The baseline is recorded in four places. The first is the end of `onCreate`, after `fromCrm` and `fromSignRecord`. Everything on screen at that point came from the intent, so a CRM launch with a prefilled customer and salesperson starts out clean. The second is the end of `responseDetailSuccess`, after every field, the partners and the rating have been filled from the loaded record. The third is `responseInsertSuccess`, once the server has confirmed the insert and handed back a number.

The fourth is for updates. The view contract has no callback for a successful update, so the baseline is retaken right after `requestUpdate` is called. This is a deliberate compromise. If an update fails, the presenter probably reports it with a toast while the user is still on the screen, and the worse outcome would be asking "discard changes?" after every successful update. For inserts I wait for the real confirmation, because an insert that failed silently would otherwise lose the whole record.

Asynchronous auto-fills need care. The `ec_def_sales` event can arrive after `onCreate` has recorded its baseline, and so can `resultDeptJob`, called back from the `getLinkMan` request that both `fromSignRecord` and `responseDetailSuccess` start. If I did nothing, those values alone would make a fresh screen look modified. So both handlers check whether the form was clean before they write. If it was, they retake the baseline afterwards. If the user has already changed something, the form stays dirty, which is still correct, because the user's own change is still unsaved. I treat `resultDeptJob` as automatic since it is probably called only from the link man lookup. A link man the user picks probably arrives through `resultLinkMan` with all three parts and therefore counts as a change.

The `ec_crm_biz` event, picker results such as `reslutPlan`, `resultType`, `reslutSales` and `resultPartner`, and the rating buttons are all user actions. They need no special handling: they change the text or `currentRating` and the comparison notices.

Leaving goes through one method. It closes immediately when `mIsApprove` is true or when nothing differs from the baseline. Otherwise it shows a platform `AlertDialog` with a leave button that calls `finish()` and a cancel button that does nothing. `btn_back` calls this method instead of `finish()`. `onBackPressed` is overridden to call it too, so the title bar and the system key behave the same. I use `finish()` rather than `super.onBackPressed()` because that is exactly what the title bar button already does. The texts are hard-coded Chinese strings, like the title and toggle texts elsewhere in the class. The approved check comes first because `whenApproved` makes the inputs non-interactive and hides save. Prompting about changes that cannot be saved would only confuse the user.

Some edge cases. Before `onCreate` records the first baseline the snapshot field is null, and the dirty test treats that as clean. For an existing record, the baseline taken in `onCreate` reflects an empty form. If the user types before the detail arrives and then leaves, the prompt appears, which is right. Once the detail arrives, `responseDetailSuccess` overwrites those fields anyway and resets the baseline. A second save after an insert goes to `requestUpdate`, because `mTrans_no` is set, and follows the update rule.

The first example is a new record opened from CRM. The visit person shows "张三" from the intent and later the default salesperson arrives. The user types "客户扩产" into company status and presses back. Today the screen closes and the text is gone. With the change, the company status slot in the current string holds "客户扩产" while the baseline holds an empty value, so the dialog appears. The default salesperson does not trigger the prompt on its own, because the form was clean when it arrived and the baseline moved with it.

The second example is an approved record opened with a `trans_no`. After `responseDetailSuccess`, `mIsApprove` is true. Pressing back closes the screen immediately, exactly as today. The same holds for an unapproved record the user only looked at: the current string equals the baseline taken at the end of `responseDetailSuccess`, so there is no prompt.

The third example is a rating-only change. Clicking tv_two sets `currentRating` to 1. The baseline holds "-1" for a new record, so the dialog appears. After a successful insert, `responseInsertSuccess` retakes the baseline and back closes the screen directly.

A test should check the following. An untouched new screen closes directly, even after the default-sales event. Any single text edit, picker result or rating click produces the dialog. Typing a value and then restoring the original clears the prompt. An approved record never prompts. After `responseInsertSuccess`, or after an update request, back closes directly. The cancel button must leave the activity open with its fields intact.

Both imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform. The comment above the save case gains a sentence about when saved state is recorded, and the comment in `resultDeptJob` gains one about the baseline. No public constant, intent key or contract method changes, so callers that start this screen and the presenter that switches on the sales codes are unaffected.

@@ -9,6 +9,8 @@
  */
 package com.braralin.supplychain3.mvp_body.addvisitsum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -183,6 +185,12 @@
     private String mLink_man;
     private String mLink_man_dept;
     private String mLink_man_job;
+    /**
+     * The user-editable values and the rating as they were when the record was last loaded or
+     * saved; leaving the screen asks for confirmation while the current values differ from it.
+     * Null until onCreate records the first state, and null counts as unchanged.
+     */
+    private String mSavedSnapshot;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -202,6 +210,9 @@
             mPresenter.requestDetail(mTrans_no);
         fromCrm();
         fromSignRecord();
+        // Everything filled so far came from the intent rather than from the user, so it counts
+        // as the saved state.
+        takeSnapshot();
     }
 
     /**
@@ -278,6 +289,69 @@
         EventBusUtil.unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing changed since the last load or save, or when the
+     * record is approved and cannot be edited; otherwise asks before discarding the changes.
+     */
+    private void confirmLeave() {
+        if (mIsApprove || !isDirty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("拜访总结尚未保存，确定要放弃修改并离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Joins every value the user can change into one string. The creator, create time, number
+     * and attachment count are left out because they cannot be edited here.
+     */
+    private String buildSnapshot() {
+        String[] values = {
+                ViewUtils.getText(mTvPlan),
+                ViewUtils.getText(mTvVisitLinkman),
+                ViewUtils.getText(mTvVisitTime),
+                ViewUtils.getText(mTvType),
+                ViewUtils.getText(mTvVisitPerson),
+                ViewUtils.getText(mTvSale1),
+                ViewUtils.getText(mTvSale2),
+                ViewUtils.getText(mTvPartner),
+                ViewUtils.getText(mTvBiz),
+                ViewUtils.getText(mEtCompanyStatus),
+                ViewUtils.getText(mEtEffect),
+                ViewUtils.getText(mEtNextPlan),
+                ViewUtils.getText(mEtRemark),
+                String.valueOf(currentRating)
+        };
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            sb.append(value == null ? "" : value).append('\u0001');
+        }
+        return sb.toString();
+    }
+
+    private void takeSnapshot() {
+        mSavedSnapshot = buildSnapshot();
+    }
+
+    private boolean isDirty() {
+        return mSavedSnapshot != null && !mSavedSnapshot.equals(buildSnapshot());
+    }
+
     /**
      * Delivered on the main thread so it can update views. Each case casts the event data to the
      * type its code implies, so a mismatched payload throws ClassCastException.
@@ -287,7 +361,9 @@
         switch (e.getCode()) {
             case "ec_def_sales":
                 // Copies the chosen salesperson and department into the bean, then shows the name
-                // as the visit person.
+                // as the visit person. This is an automatic fill, so an untouched form stays
+                // unchanged afterwards.
+                boolean wasClean = !isDirty();
                 DefSalesBean.DataListBean person = (DefSalesBean.DataListBean) e.getData();
                 SignRecordBean sumBeans = mPresenter.getBean();
                 String salesman_name = person.getSalesman_name();
@@ -298,6 +374,8 @@
 
                 //拜访人员
                 ViewUtils.setText(mTvVisitPerson, salesman_name);
+                if (wasClean)
+                    takeSnapshot();
                 break;
             case "ec_crm_biz":
                 // Stores only the business id on the bean; the name is just displayed.
@@ -435,17 +513,21 @@
                 mPresenter.selectSales(SALES_VISIT);
                 break;
             case R.id.btn_back:
-                finish();
+                confirmLeave();
                 break;
             // Saves only when checkInput passes. setData copies the text fields into the bean
-            // first, and the emptiness of mTrans_no then picks insert or update.
+            // first, and the emptiness of mTrans_no then picks insert or update. An insert counts
+            // as saved once responseInsertSuccess reports the number; the view gets no answer for
+            // an update, so the fields count as saved as soon as the update is requested.
             case R.id.btn_right1:
                 if (checkInput()) {
                     setData();
-                    if (TextUtils.isEmpty(mTrans_no))
+                    if (TextUtils.isEmpty(mTrans_no)) {
                         mPresenter.requestSave();
-                    else
+                    } else {
                         mPresenter.requestUpdate();
+                        takeSnapshot();
+                    }
                 }
                 break;
         }
@@ -616,6 +698,9 @@
         mIsApprove = "Y".equals(bean.getApproved());
         whenApproved(mIsApprove);
 
+        // The loaded record is the saved state that later changes are compared against.
+        takeSnapshot();
+
     }
 
     /**
@@ -661,7 +746,11 @@
     public void resultDeptJob(String department, String job) {
         // Uses the stored link man name, so it shows the right name only after fromSignRecord or
         // responseDetailSuccess has set mLink_man.
+        // The lookup answers on its own, so an untouched form stays unchanged afterwards.
+        boolean wasClean = !isDirty();
         resultLinkMan(mLink_man, department, job);
+        if (wasClean)
+            takeSnapshot();
     }
 
     @Override
@@ -676,6 +765,7 @@
         // number to attach files to.
         mTrans_no = trans_no;
         ViewUtils.setText(mTvTransNo, mTrans_no);
+        takeSnapshot();
     }
 
 }
